The no-inputs test says every aggregation call must refuse an empty or a null input list, but each call is tried with only one of the two: scans and logs get only an empty list, and reverse lookup tables get only null. When a call wrongly accepts its input, the test reports only a short count. All three calls should be checked with both inputs, and a failure should name the call and the input it accepted.

Today `refusesNoInputs` calls each aggregation method once inside its own try block and counts the `IllegalArgumentException`s it catches, then asserts that the count is 3. The comment above the calls promises that each of the three calls must throw "for an empty or null list", but `aggregateScans` and `aggregateLogs` only receive `none`, the empty list, and `aggregateReverseLookupTables` only receives `null`. So a `DefaultScanAggregator` that checks for an empty list but dereferences a null one would still pass for scans and logs as long as nothing else trips. The same goes for a table aggregation that checks for null but then loops over an empty list and writes an empty table. The test promises more than it checks. That gap is the real bug here.

The counter is a second weakness. If the logs call returns normally, the only report is "expected 3 but was 2", which does not say which call accepted its input or what that input was. The file already has a better pattern in `assertRefused`: call, then `fail` with a message, and rely on `fail` throwing an `AssertionError` that the `catch` does not take. I want the same shape here. Each call runs inside a loop over `Arrays.asList( none, null )`, and each try block ends in `fail( "aggregateLogs accepted " + inputs )` or the matching text for the other calls. The counter goes away because every miss now fails on its own with a precise message. This is no looser than before: the test now needs six refusals instead of three, and any other exception type still escapes and fails the test as it does now.

I considered a helper method that takes some selector for which call to make, but with three calls and two inputs, a loop around the three existing try blocks is shorter and keeps the calls readable. It also needs no lambdas or new types. `Arrays`, `Collections`, `List` and `fail` are all imported already. `Arrays.asList( none, null )` infers `List<File>` as the element type, so `null` is a valid element and the enhanced for loop hands it through as `inputs`.

Take the logs call as an example. Suppose an implementation rejects null but accepts an empty list. The present test never passes it null, so that part of the check is lost. Now suppose the implementation instead rejects an empty list but throws `NullPointerException` on null. The present test passes, because only the empty list is tried. Under the new lines, the second pass of the loop calls `aggregateLogs( output(), null )`, the `NullPointerException` escapes, and the test fails. If the scans call simply returns for the empty list, the failure reads "aggregateScans accepted []", and for null it reads "… accepted null".

The comment above the calls has to change with the code. It should no longer say that a normal return "leaves the count short of three". It should say that both an empty list and a null list are tried for every call, and that a call returning normally fails with its name and the input it accepted. Nothing else in the class depends on this method, and `output()` is still passed unchanged to every call.

@@ -171,35 +171,39 @@
         throws IOException
     {
         List<File> none = Collections.emptyList();
-        int refused = 0;
-        try
-        {
-            // Each of the three calls must throw IllegalArgumentException for an empty or null
-            // list. Any other exception escapes and fails the test, and a call that returns
-            // normally leaves the count short of three.
-            aggregator.aggregateScans( output(), none );
-        }
-        catch ( IllegalArgumentException e )
-        {
-            refused++;
-        }
-        try
-        {
-            aggregator.aggregateReverseLookupTables( output(), null );
-        }
-        catch ( IllegalArgumentException e )
-        {
-            refused++;
-        }
-        try
-        {
-            aggregator.aggregateLogs( output(), none );
-        }
-        catch ( IllegalArgumentException e )
-        {
-            refused++;
-        }
-        assertEquals( 3, refused );
+        // Each of the three calls must throw IllegalArgumentException for an empty list and for a
+        // null list alike. Any other exception escapes and fails the test, and a call that returns
+        // normally fails it with the name of the call and the input it accepted.
+        for ( List<File> inputs : Arrays.asList( none, null ) )
+        {
+            try
+            {
+                aggregator.aggregateScans( output(), inputs );
+                fail( "aggregateScans accepted " + inputs );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // expected
+            }
+            try
+            {
+                aggregator.aggregateReverseLookupTables( output(), inputs );
+                fail( "aggregateReverseLookupTables accepted " + inputs );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // expected
+            }
+            try
+            {
+                aggregator.aggregateLogs( output(), inputs );
+                fail( "aggregateLogs accepted " + inputs );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // expected
+            }
+        }
     }
 
 }
